Every fare amount on an international fare is held as a raw whole number next to a separate decimal-place count, and nothing on the fare puts the two together. Each reader has to remember to scale the amount itself. Getting this wrong silently turns 123.45 into 12345.

We want the origin city, destination city and other fare amounts to also be readable as exact decimal values with their decimal places already applied. The raw amounts, their formatting in fixed-width output and the fare's persistence and space-matching behaviour must stay exactly as they are.

Today each of the three fare amounts is a triple of fields. For the origin city these are originCityFareAmount (a long), originCityCurrencyCode and originCityFareAmountDecimalPlace (an int). The destination city and "other" amounts follow the same pattern. The getters hand back each piece unchanged. The comment above these fields says outright that the class never combines them, so any code that wants the actual money value must fetch both the long and the decimal place and do the arithmetic itself. The only meaning of the decimal-place count is "how far to shift the amount", which is knowledge the fare owns, yet every consumer has to repeat it.

I can't change what the existing getters return. The line formatting code writes getDestinationCityFareAmount with %011d and the decimal place with %01d, so the raw long and raw int are part of a fixed-width record layout. The getters have to keep returning exactly those values. The change is purely additive: one read-only accessor per amount that yields a BigDecimal.

BigDecimal.valueOf(long, int) is the natural fit because its arguments are literally an unscaled value and a scale, which is exactly what the amount and decimal-place fields are. I'm choosing it over a double division by a power of ten because that would introduce binary rounding into currency values. It's also better than a String so callers can compare and add amounts. The currency code stays separate. A BigDecimal carries no currency, and pulling in a money type would mean a new dependency. The javadoc on each accessor will point at the matching currency getter instead.

The class is both a JPA embeddable and a GigaSpaces space class. A new public getter could probably be picked up as a property by either one. If the owning entity uses property access, a getter with no setter could be mapped as a column or fail mapping. The space could also try to treat it as a stored property. So each new getter gets javax.persistence.Transient and com.gigaspaces.annotation.pojo.SpaceExclude. Both come from libraries the file already imports from, which keeps the stored record and the space schema unchanged. That means three new imports: BigDecimal, Transient and SpaceExclude.

The field comment that says the class "never combines the three" becomes false once these accessors exist, so it needs rewording. The raw getters still return the unscaled long. The new accessors apply the decimal place but not the currency, so callers still have to read the currency code to interpret the value. I'm placing each accessor right after the decimal-place setter of its own group, so it sits with the fields it combines.

For an example, take originCityFareAmount 12345 with originCityFareAmountDecimalPlace 2. Today a caller gets 12345 and 2 and has to work it out. With the new accessor the fare yields 123.45 with scale 2, while getOriginCityFareAmount still returns 12345. For a fare with destinationCityFareAmount 500 and decimal place 0, the accessor gives 500. An untouched fare has both fields at 0 and gives a BigDecimal zero, never null, because the fields are primitives.

There are a few edge cases. The setters accept any int for the decimal place, so a negative count is possible. With -1, BigDecimal.valueOf(12345, -1) is numerically 123450, shown in scientific form as 1.2345E+5, and no exception is thrown. That matches the class's habit of storing values as given. Negative amounts simply produce negative decimals. Add-on and published fare amounts have the same amount/decimal split, but the add-ons also carry a separate sign string with unclear semantics. I'm leaving those groups alone rather than guessing how the sign should combine. toString, equals and hashCode are untouched, so logging and identity stay the same.

A test should pin 12345 with 2 decimal places to new BigDecimal("123.45") using equals, so the scale is checked too. It should check that a fresh fare yields a numeric zero for all three amounts, and that getOriginCityFareAmount still returns 12345 after the scaled value is read. A negative decimal place should compare equal to 123450 via compareTo. It's also worth checking that the other and destination accessors read their own decimal-place fields and not the origin one.

@@ -11,13 +11,16 @@
 package com.aa.rpt.faresAndRules;
 
 import com.gigaspaces.annotation.pojo.SpaceClass;
+import com.gigaspaces.annotation.pojo.SpaceExclude;
 import com.gigaspaces.annotation.pojo.SpaceId;
 import com.gigaspaces.annotation.pojo.SpaceIndex;
 import com.gigaspaces.metadata.index.SpaceIndexType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Marked as a JPA embeddable, so its fields are stored as part of an owning entity rather than as
@@ -58,9 +61,10 @@
 	private String oneWayOrRoundTripIndicator;
 	private String source;
 	/**
-	 * Each fare amount is a long paired with a currency code and an int decimal-place count; this
-	 * class never combines the three, so code reading an amount must also read its decimal place
-	 * and currency to interpret it.
+	 * Each fare amount is a long paired with a currency code and an int decimal-place count. The
+	 * plain getters still return the raw long; a separate read-only accessor per amount applies the
+	 * decimal place as a scale, but none of them applies the currency, so code reading an amount
+	 * must still read its currency to interpret it.
 	 */
 	private long originCityFareAmount;
 	private String originCityCurrencyCode;
@@ -339,6 +343,17 @@
 		this.originCityFareAmountDecimalPlace = originFareAmountDecimalPlace;
 	}
 
+	/**
+	 * @return the origin city fare amount with originCityFareAmountDecimalPlace applied as its
+	 *         scale, so 12345 with 2 decimal places gives 123.45. The currency is still read from
+	 *         getOriginCityCurrencyCode.
+	 */
+	@Transient
+	@SpaceExclude
+	public BigDecimal getOriginCityFareDecimalAmount() {
+		return BigDecimal.valueOf(originCityFareAmount, originCityFareAmountDecimalPlace);
+	}
+
 	public long getDestinationCityFareAmount() {
 		return destinationCityFareAmount;
 	}
@@ -363,6 +378,16 @@
 		this.destinationCityFareAmountDecimalPlace = destinationFareAmountDecimalPlace;
 	}
 
+	/**
+	 * @return the destination city fare amount with destinationCityFareAmountDecimalPlace applied
+	 *         as its scale. The currency is still read from getDestinationCityCurrencyCode.
+	 */
+	@Transient
+	@SpaceExclude
+	public BigDecimal getDestinationCityFareDecimalAmount() {
+		return BigDecimal.valueOf(destinationCityFareAmount, destinationCityFareAmountDecimalPlace);
+	}
+
 	public long getOtherFareAmount() {
 		return otherFareAmount;
 	}
@@ -385,6 +410,16 @@
 
 	public void setOtherFareAmountDecimalPlace(final int otherFareAmountDecimalPlace) {
 		this.otherFareAmountDecimalPlace = otherFareAmountDecimalPlace;
+	}
+
+	/**
+	 * @return the other fare amount with otherFareAmountDecimalPlace applied as its scale. The
+	 *         currency is still read from getOtherCurrencyCode.
+	 */
+	@Transient
+	@SpaceExclude
+	public BigDecimal getOtherFareDecimalAmount() {
+		return BigDecimal.valueOf(otherFareAmount, otherFareAmountDecimalPlace);
 	}
 
 	/**
